The phone dialog builder only accepts an 11-character number. Screens that take landlines or service hotlines, such as the chat auto-reply and the web bridge, have no way to accept them. The rejection toast is also fixed, and the dialog's own input pattern is hard-coded, so the two can only ever agree on mainland mobile numbers. Callers should be able to supply their own validation pattern and their own rejection message. The dialog and the call-button check should then use the same rule. Callers that set neither should behave exactly as they do today.

Today `show()` wires up a `CallCenterNewStyleDialog` with a listener whose `onCallClick` does two checks before calling back. An empty number gets the `call_center_not_phone_number` toast. Any number whose length is not 11 gets the `err_wrong_mobile` toast. Separately, just before `dialog.show()`, the builder hands the dialog a fixed pattern, `"^1[3-9]\\d{9}$"`, through `setRegex`. Both the length rule and the pattern are literals inside `show()`, and no setter reaches either of them.

That is the gap. The builder already has chainable setters for the phone, eq id, button name, special mode and callback. Nothing lets a caller say what counts as a valid number. Several callers prefill the field from a stored call-center phone number rather than the user's mobile. A builder used from those paths can reasonably be expected to accept numbers that are not eleven-digit mobiles. A caller who wants a landline like "010-12345678" (12 characters) is stuck: `onCallClick` rejects it on length alone, and the dialog is told to apply a mobile-only pattern.

The builder needs two new options. One sets the validation pattern, and one sets the message resource shown when a number fails it. Both should be ordinary chainable setters returning `EsjDialogBuilder`, like the rest. Callers that never call them must see no difference at all: same length check, same toast, same pattern passed to the dialog.

I also considered making the call-button check always use the mobile pattern, which would be the obvious tightening. I reject it because it changes today's behaviour for every caller. Today "12345678901" passes the length check and reaches the callback, and the header comment documents that only length is checked. This task adds an option; it does not retune the default. So when no pattern is set, the length-11 branch stays word for word, only now its toast comes from a field that defaults to `R.string.err_wrong_mobile`.

When a pattern is set, it should drive both places. `onCallClick` tests the number with `phonePattern.matcher(phoneNum).matches()`, and `setRegex` receives `phonePattern.pattern()`. The dialog then probably uses that same string for its own input handling, so the two stay in step. Using `matches()` means the whole number must match even if the caller leaves out `^` and `$`, which is the least surprising reading of "the number must match this pattern".

I compile the pattern in the setter with `java.util.regex.Pattern.compile` rather than keeping a raw string and calling `String.matches` at click time. A malformed pattern then throws `PatternSyntaxException` while the caller builds the dialog, where the mistake is obvious. Otherwise it would surface only when a user taps the call button. It also avoids recompiling on every click. This needs the `java.util.regex.Pattern` import, which is part of the change.

For the no-pattern path, I need the default string somewhere that both the setter's fallback and `show()` can see. I move the literal into a private static final `DEFAULT_PHONE_REGEX` with the same value, `"^1[3-9]\\d{9}$"`, and `show()` passes it when `phonePattern` is null. Passing an empty or null string to the pattern setter resets to the default instead of compiling an empty pattern. An empty pattern would reject every non-empty number, which no caller could want.

The emptiness check in `onCallClick` stays first and unchanged. Whatever pattern is set, a blank number still gets `call_center_not_phone_number` and not the custom message. That keeps the "you typed nothing" feedback distinct from "what you typed is wrong". The callback position logic, the dismiss on success and the special-mode touch-outside handling are all untouched.

Two examples show the effect. With no options set and input "13812345678": today the length is 11, so it passes, the callback gets position 1 or 0, and the dialog closes. With the new lines, `phonePattern` is null, so the same length branch runs with the same result. With input "1381234567" (10 characters) the default path still shows `err_wrong_mobile` in both versions.

Now take a caller that sets the pattern `"^0\\d{2,3}-?\\d{7,8}$"` and enters "010-12345678". Today that input fails the length check (12 is not 11) and gets `err_wrong_mobile`. With the new lines, "010" matches `0\d{2}`, the hyphen is optional and present, and "12345678" is eight digits, so it matches and reaches the callback. The dialog is also given that pattern instead of the mobile one. With the same pattern, "13812345678" would now be rejected and would show whatever tip resource the caller chose.

The comments need mending. The class header says the number "must be non-empty and exactly 11 characters long". That becomes false once a pattern can be set, so it should state the default and the override. The inline comment above the length check still holds for its branch and can stay close to what it says. The comment above `setRegex` says the pattern requires a 1 and so on, which now holds only for the default, so it should say so.

A test should pin down four things. The default path still accepts any 11-character string and rejects 10 and 12. A set pattern replaces the length rule entirely in both directions. A blank number still gets the empty-number toast even when a custom tip is set. An invalid pattern string fails at the setter. Resetting with an empty string should restore the length rule and the default dialog pattern.

@@ -1,8 +1,11 @@
 /*
  * Collects options through chainable setters, then show() builds a CallCenterNewStyleDialog for
  * entering a phone number. The field is prefilled from setPhone, or from the logged-in user's
- * mobile number when no phone was set. On the call button, the number must be non-empty and
- * exactly 11 characters long. It then goes to the callback with position 1 in special mode and 0
+ * mobile number when no phone was set. On the call button, the number must be non-empty and,
+ * by default, exactly 11 characters long. A caller may instead supply a validation pattern with
+ * setPhoneRegex, which then decides validity and is also passed to the dialog, and may choose the
+ * toast shown for an invalid number with setInvalidPhoneTip. It then goes to the callback with
+ * position 1 in special mode and 0
  * otherwise, and the dialog closes. Special mode also stops a touch outside from closing the
  * dialog. The private helpers choose a title or style a consult-number line.
  */
@@ -21,12 +24,21 @@
 import com.fenrivo.zalnevo.searchlist.utils.CallCenterNewStyleDialog;
 import com.fenrivo.zalnevo.searchlist.utils.MyToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 二手机消费弹框
  */
 public class EsjDialogBuilder {
 
+    /**
+     * Pattern handed to the dialog when the caller sets no pattern of their own.
+     */
+    private static final String DEFAULT_PHONE_REGEX = "^1[3-9]\\d{9}$";
+
     private int eqId;
+    private Pattern phonePattern;
+    private int invalidPhoneTipRes = R.string.err_wrong_mobile;
     private String popupDetailText;
     private String btnName;
     private String phone;
@@ -75,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Replaces the default 11-character check with a pattern the whole number must match. The
+     * same pattern is passed to the dialog. A null or empty value restores the default rule. An
+     * invalid pattern throws here rather than when the call button is pressed.
+     */
+    public EsjDialogBuilder setPhoneRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            this.phonePattern = null;
+        } else {
+            this.phonePattern = Pattern.compile(regex);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown when a non-empty number fails validation.
+     */
+    public EsjDialogBuilder setInvalidPhoneTip(int tipResId) {
+        this.invalidPhoneTipRes = tipResId;
+        return this;
+    }
+
 
     public PublishListener.GeneralCallback getCallback() {
         return mCallback;
@@ -121,10 +155,16 @@
                     return;
                 }
 
-                // Only the length is checked here, so a number of 10 or 12 characters gets the
-                // wrong-mobile toast.
-                if (phoneNum.length() != 11) {
-                    MyToast.showToast(mContext, R.string.err_wrong_mobile);
+                // A caller-supplied pattern must match the whole number.
+                if (phonePattern != null) {
+                    if (!phonePattern.matcher(phoneNum).matches()) {
+                        MyToast.showToast(mContext, invalidPhoneTipRes);
+                        return;
+                    }
+                } else if (phoneNum.length() != 11) {
+                    // Without a pattern only the length is checked, so a number of 10 or 12
+                    // characters gets the invalid-number toast.
+                    MyToast.showToast(mContext, invalidPhoneTipRes);
                     return;
 
                 }
@@ -156,8 +196,9 @@
                 }
             }
         }
-        // The pattern requires a 1, then a digit from 3 to 9, then nine more digits, 11 in all.
-        dialog.setRegex("^1[3-9]\\d{9}$");
+        // A caller-supplied pattern is used as is. The default pattern requires a 1, then a digit
+        // from 3 to 9, then nine more digits, 11 in all.
+        dialog.setRegex(phonePattern != null ? phonePattern.pattern() : DEFAULT_PHONE_REGEX);
         dialog.setEqId(eqId);
         dialog.setmBtnTextDisplay(btnName);
 
